The account-validation tests leave several rules only half pinned down. The CLABE plaza rule is checked only by rejecting an unknown plaza, so nothing shows that PLAZA_BANCARIA is actually consulted or that the plaza belongs to the global own bank. CLABE lengths other than 18 digits are never tried. The control-digit checks prove acceptance only for bank 2, and each helper is checked in one direction only. The claim that repeating the seed never duplicates the plaza row is never verified. These rules should be covered so that regressions in them are caught.

The test class drives the destination-account validation through a positional vector and an in-memory H2 database. The one-time setup merges a single PLAZA_BANCARIA row for bank 94, plaza 180. The CLABE test then shows that a valid 18-digit CLABE passes and that a wrong control digit, a mismatched bank, an unknown plaza and a non-numeric global bank each fail in their own way. Several of these rules are asserted in one direction only, and that is the gap I want to close.

The plaza rule is the weakest. Today the only evidence is that "072181001183597195" is rejected. I checked that its last digit is a valid control digit. With weights 3, 7, 1 over the first seventeen digits, the known-good "07218000118359719" gives products that sum to 54, hence control digit 6, which matches the valid CLABE. Changing digit six from 0 to 1 adds exactly 1 under weight 1, so the sum becomes 55 and the control digit becomes 5. The rejected CLABE is therefore well formed apart from its plaza. Still, a rejection alone cannot tell a plaza lookup apart from some other cause, such as a hardcoded list or a failure elsewhere in the check.

The convincing test registers plaza 181 for bank 94 during the test and watches the same CLABE flip from false to true. It then deletes the row and watches the result flip back. The lines already give me everything I need for that: a JDBC URL with DB_CLOSE_DELAY=-1, a MERGE statement keyed on COD_BANCO, TIPO_PLAZA and COD_PLAZA, and java.sql.Connection and Statement imports. I wrap the insert and assertions in try/finally so the delete always runs. That way the existing assertion that plaza 181 fails holds no matter which test JUnit runs first. While the row exists, I also assert that bank 73 still rejects the CLABE, so the bank-match rule stays independent of the plaza.

To avoid repeating the connection boilerplate, I move the statement execution out of the setup into a small static helper that opens its own connection and returns the update count. The setup keeps its Settings call and its comments and now just calls the helper with the same MERGE. A second helper counts PLAZA_BANCARIA rows for bank 94 and a given plaza code. It needs java.sql.ResultSet, which is the only new import. The plaza codes are fixed literals in the tests, so building the query by concatenation is acceptable here.

The counting helper also lets me verify a claim the setup comment makes but nothing checks: that MERGE by key makes repeating the setup harmless. A new test calls the setup method twice more and asserts exactly one plaza 180 row. It then asserts the valid CLABE still passes. Under the present lines nothing would notice if someone replaced MERGE with INSERT; the next run would either fail on a key violation or silently duplicate the row. The new test catches both.

The plaza key uses COD_BANCO 94, which is the global own bank at index 4 of the vector, not the CLABE's bank 72. That index is probably what the lookup uses, which would also explain why a non-numeric value there throws BbvaNGException with GGE9900001 instead of returning false. I want a test that states this directly. A helper builds the format 40, TRA vector with datos and overwrites index 4 with a chosen global bank, as the existing error case does inline. With "94" the valid CLABE should pass, matching the plain mx call. With "95", a numeric bank for which no plaza row exists, it should fail.

The comment above datos says that the CLABE test overwrites index 4. Once the new helper also overwrites it, that sentence becomes false, so I reword it to cover the CLABE tests in general.

On length, the test comment says that a valid CLABE needs 18 digits, yet no case has any other length. I add a 17-digit CLABE, the valid one without its last digit, and a 19-digit one with a trailing zero. Both must be rejected. I append the extra digit at the end rather than prefixing a zero. Format 98 explicitly strips leading zeros, so a leading-zero variant could plausibly be normalised and muddy what the case proves.

The control-digit test says that "...19" passes and "...18" fails for both banks 2 and 7. It asserts the pass only for bank 2 and the fail for both. I add the missing positive case for bank 7, so a broken bank 7 branch that rejects everything can no longer hide behind the negative assertion.

The same test exercises validarBanamex only on a valid number and validarCitybank2 only on an invalid one. A helper that always returns 0, or one that always returns -1, would each pass today. I give each helper both inputs: "00000000019" expecting 0 and "00000000018" expecting -1. These helpers probably back the bank 2 and bank 7 branches, since the account checks above accept and reject the same two numbers for both banks. I adjust the comment so it says the helpers agree with those checks.

I considered moving the seeded-plaza scenario into the existing CLABE test instead of a new method. Keeping it separate reads better, because the try/finally makes the mutation of shared state obvious. A failure there then points at the plaza lookup rather than at the CLABE rules in general. I also considered a parameterised test over the CLABE variants. That needs the separate junit-jupiter-params artifact, which the file does not use, so I stay with plain @Test methods and direct assertions in the file's style.

Take the CLABE "072181001183597195" with bank 72 under TRA as an example. Today the only statement about it is that it returns false. After the change, the test first sees false and a count of 0, then merges (94, 'AB', '181', ...). It expects true for bank 72 and false for bank 73, deletes the row, and expects a count of 0 and false again. As a second example, the valid CLABE with index 4 set to "95" is untested today; after the change it must return false, while "94" must return true.

A few edge cases remain. The INIT script runs on every new connection. The existing tests already rely on the merged row surviving across connections, so the script is probably idempotent and will not wipe the temporary row between the merge and the check. The delete matches on COD_BANCO and COD_PLAZA only, which covers the one row the test inserts. The setup row for plaza 180 is never touched by the new tests except through an idempotent MERGE, so every existing assertion keeps its meaning.

Nothing in the production contract changes. compruebaCuentas and the two helpers are called exactly as before, with the same arguments and expected exception code. No existing assertion is dropped or loosened. Every addition is a stricter statement of a rule that the file's own comments already describe.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -38,17 +39,31 @@
 	@BeforeAll
 	static void plazas() throws Exception {
 		Settings.getSettings().setValueAt("bd.GlobalComun.url", URL_BD);
+		// MERGE by key inserts or updates, so repeating the setup never duplicates the row.
+		// Plaza 180 of bank 94 is the one the valid CLABE carries in digits 4 to 6.
+		ejecutar("MERGE INTO PLAZA_BANCARIA KEY (COD_BANCO, TIPO_PLAZA, COD_PLAZA) VALUES (94, 'AB', '180', 'MONTERREY')");
+	}
+
+	/** Runs one update statement against the test database on a connection of its own. */
+	private static int ejecutar(String sql) throws Exception {
 		try (Connection con = DriverManager.getConnection(URL_BD); Statement st = con.createStatement()) {
-			// MERGE by key inserts or updates, so repeating the setup never duplicates the row.
-			// Plaza 180 of bank 94 is the one the valid CLABE carries in digits 4 to 6.
-			st.executeUpdate("MERGE INTO PLAZA_BANCARIA KEY (COD_BANCO, TIPO_PLAZA, COD_PLAZA) VALUES (94, 'AB', '180', 'MONTERREY')");
+			return st.executeUpdate(sql);
+		}
+	}
+
+	/** Counts the PLAZA_BANCARIA rows of bank 94 with the given plaza code. */
+	private static int contarPlazas(String codPlaza) throws Exception {
+		try (Connection con = DriverManager.getConnection(URL_BD); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM PLAZA_BANCARIA WHERE COD_BANCO = 94 AND COD_PLAZA = '" + codPlaza + "'")) {
+			rs.next();
+			return rs.getInt(1);
 		}
 	}
 
 	/** formato, cuenta, banco, banco propio, banco propio global, cliente, clase de orden, usuario */
 	private static Vector datos(String formato, String cuenta, String banco, String bancoPropio, String claseOrden) {
-		// Index 4 is the global own bank, fixed at "94". The CLABE test overwrites exactly that
-		// position.
+		// Index 4 is the global own bank, fixed at "94". The CLABE tests overwrite exactly that
+		// position when they need another global bank.
 		Vector v = new Vector();
 		v.addElement(formato);
 		v.addElement(cuenta);
@@ -65,6 +80,14 @@
 		// Points the settings at the seeded database before every Mexican check.
 		Settings.getSettings().setValueAt("bd.GlobalComun.url", URL_BD);
 		return dfd.compruebaCuentas("mx", claseOrden, datos(formato, cuenta, banco, bancoPropio, claseOrden));
+	}
+
+	/** Mexican CLABE check under TRA with the global own bank at index 4 replaced. */
+	private boolean mxConBancoGlobal(String bancoGlobal, String cuenta, String banco) throws Exception {
+		Settings.getSettings().setValueAt("bd.GlobalComun.url", URL_BD);
+		Vector v = datos("40", cuenta, banco, "12", "TRA");
+		v.setElementAt(bancoGlobal, 4);
+		return dfd.compruebaCuentas("mx", "TRA", v);
 	}
 
 	@Test
@@ -116,9 +139,13 @@
 		assertTrue(mx("01", "00000000019", "2", "12", "TRA"));
 		assertFalse(mx("01", "00000000018", "2", "12", "TRA"));
 		assertFalse(mx("01", "00000000018", "7", "12", "TRA"));
+		assertTrue(mx("01", "00000000019", "7", "12", "TRA"));
 		assertTrue(mx("01", "00000000018", "72", "12", "TRA"));
-		// Both helpers return an int: 0 on a valid digit, -1 on an invalid one.
+		// Both helpers return an int: 0 on a valid digit, -1 on an invalid one, and agree with
+		// the bank checks above in both directions.
 		assertEquals(0, dfd.validarBanamex("00000000019"));
+		assertEquals(-1, dfd.validarBanamex("00000000018"));
+		assertEquals(0, dfd.validarCitybank2("00000000019"));
 		assertEquals(-1, dfd.validarCitybank2("00000000018"));
 	}
 
@@ -131,6 +158,12 @@
 		assertFalse(mx("40", "072180001183597195", "72", "12", "TRA"));
 		assertFalse(mx("40", "072180001183597196", "73", "12", "TRA"));
 		assertFalse(mx("40", "072181001183597195", "72", "12", "TRA"));
+		// 17 and 19 digits are rejected even though they share the valid prefix.
+		assertFalse(mx("40", "07218000118359719", "72", "12", "TRA"));
+		assertFalse(mx("40", "0721800011835971960", "72", "12", "TRA"));
+		// The plaza belongs to the global own bank: 94 finds plaza 180, 95 has no plazas.
+		assertTrue(mxConBancoGlobal("94", "072180001183597196", "72"));
+		assertFalse(mxConBancoGlobal("95", "072180001183597196", "72"));
 		Vector mal = datos("40", "072180001183597196", "72", "12", "TRA");
 		// A non-numeric global bank makes the check throw BbvaNGException with code GGE9900001
 		// instead of returning false.
@@ -140,6 +173,34 @@
 	}
 
 	@Test
+	void plazaDadaDeAltaYDeBaja() throws Exception {
+		// Plaza 181 is absent from the seed, so its CLABE (whose control digit 5 is correct) fails
+		// on the plaza alone. Registering it for bank 94 makes the same CLABE pass, and removing
+		// it again restores the rejection, which shows that the check consults PLAZA_BANCARIA.
+		String clabe = "072181001183597195";
+		assertEquals(0, contarPlazas("181"));
+		assertFalse(mx("40", clabe, "72", "12", "TRA"));
+		try {
+			ejecutar("MERGE INTO PLAZA_BANCARIA KEY (COD_BANCO, TIPO_PLAZA, COD_PLAZA) VALUES (94, 'AB', '181', 'SALTILLO')");
+			assertTrue(mx("40", clabe, "72", "12", "TRA"));
+			assertFalse(mx("40", clabe, "73", "12", "TRA"));
+		} finally {
+			ejecutar("DELETE FROM PLAZA_BANCARIA WHERE COD_BANCO = 94 AND COD_PLAZA = '181'");
+		}
+		assertEquals(0, contarPlazas("181"));
+		assertFalse(mx("40", clabe, "72", "12", "TRA"));
+	}
+
+	@Test
+	void semillaRepetibleSinDuplicados() throws Exception {
+		// Repeating the setup leaves exactly one plaza 180 row and the valid CLABE still passes.
+		plazas();
+		plazas();
+		assertEquals(1, contarPlazas("180"));
+		assertTrue(mx("40", "072180001183597196", "72", "12", "TRA"));
+	}
+
+	@Test
 	void pruebaManual() throws Exception {
 		// Passes as long as main with no arguments completes without throwing.
 		TLCLONComprobarCuentasDFD.main(new String[0]);
